The path control lets a maintainer set the title of the path selection dialog, but not the text of the button that confirms the selection. Every dialog therefore shows whatever label the platform picks, even when the purpose calls for wording like "Import" or "Choose folder". Add an optional label for this confirming button. It should have the same kind of checking that titles get: 1 to 32 characters, a valid designator, and a rejected value must leave the previous label unchanged. It must survive cloning. When no label is set, dialogs should behave exactly as they do today.

This data class carries the settings a path control hands to its selection dialog. Those settings are whether the path is editable, the path type, the purpose and a dialog title. The title is the only free text. It is declared with a @StringValidator of 1 to 64 characters plus a designator regex, and setTitle enforces the same bounds through Assertions.assertMatches against ValueDefaults.PATTERN_DESIGNATOR before it assigns anything. Nothing else shapes what the dialog shows, so the confirming button always falls back to a generic default. The title can say "Select import file" while the button still says something unrelated.

The need is a second piece of dialog text, the confirmation label, modelled closely on the title. I am adding a private String field, confirmLabel, with @Value(editable = true) and a @StringValidator. The validator keeps the title's regex but uses a tighter maxLength of 32, because button text has to fit on a button. Its setter calls assertMatches with exactly the arguments setTitle uses, except for 32 in place of 64. Whatever null handling that call gives the title then applies here too. Like the title field, the new field has no defaultValue in @Value and starts at Java's zero value. The constructor comment already says fields start that way, so it remains accurate. An unset label stays null, and a factory can read that as "use the platform default". That is how existing dialogs keep their current look.

I considered putting the label on the purpose instead, deriving "Open" or "Save" from LocationSelectionPurpose. That would give every control with the same purpose the same wording, and the point is per-control wording, the same way the title is per-control. Keeping it as a plain field also lets it flow through the same @Value and @StringValidator metadata the type system already reads for title. The type definition that AbstractPathFactory obtains for this class probably picks it up without further work.

The getter and setter carry no @Override. The IPathData interface probably does not declare them yet, and this class is the only place being changed. The Swing factory already receives the concrete PathData, so it can call getConfirmLabel directly once someone wires the label into the dialog. Existing callers are untouched. No current method changes its signature, result or exceptions.

completeClone has an explicit warning that every new field must be copied there, so confirmLabel gets its own assignment alongside the others. Without it, a cloned control would silently lose its label. I place the new members in alphabetical position ahead of the editable ones. That matches the roughly alphabetical order the accessors and fields already follow.

On edge cases, the setter validates before it assigns, as setTitle does, so a rejected label leaves the previous value in place. An empty string fails the minimum of 1. A string of 33 characters fails the maximum of 32. A value with leading or trailing whitespace fails the designator regex, whose anchors demand a non-whitespace first and last character. The 32 in the setter and in the annotation must stay in step, so I say so in the setter comment the way the title setter does.

For examples: today, a control built for importing shows its title and a default button, and there is no way to change that button. Afterwards, setConfirmLabel("Import") stores "Import" and getConfirmLabel returns it. A clone made after that call also returns "Import". Calling setConfirmLabel(" Import") throws IllegalArgumentException and getConfirmLabel still returns "Import". A 40-character label is likewise rejected. A fresh PathData returns null from getConfirmLabel, so nothing changes for controls that never set it.

A test should pin down four things. A fresh instance has a null label. A valid label round-trips through the getter. A clone carries the label. Values that are empty, too long, or whitespace-padded throw and leave the previous label intact. The title tests stay as they are, since that path is unchanged.

@@ -43,6 +43,7 @@
     // Superclass state is copied first. Every field added to this class must also be copied here,
     // or clones will not carry it.
     super.completeClone(clone);
+    ((PathData)clone).confirmLabel = this.confirmLabel;
     ((PathData)clone).editable = this.editable;
     ((PathData)clone).pathType = this.pathType;
     ((PathData)clone).purpose = this.purpose;
@@ -51,6 +52,18 @@
 
 
 
+  /**
+   * Gets the label of the button that confirms the selection in the path
+   * selection dialog
+   * 
+   * @return The label, or {@code null} if the platform's default is to be used
+   */
+  public String getConfirmLabel() {
+    return this.confirmLabel;
+  }
+
+
+
   @Override
   public boolean isEditable() {
     return this.editable;
@@ -75,6 +88,33 @@
   @Override
   public String getTitle() {
     return this.title;
+  }
+
+
+
+  /**
+   * Sets the label of the button that confirms the selection in the path
+   * selection dialog
+   * 
+   * @param value
+   *          The new value
+   * @throws IllegalArgumentException
+   *           If the value is not a valid designator of 1 to 32 characters
+   */
+  public void setConfirmLabel(String value) throws IllegalArgumentException {
+    // The check runs before the assignment, so a rejected label leaves the previous one in place.
+    // The bounds of 1 to 32 characters match the @StringValidator on the field and must be kept in
+    // step with it.
+    Assertions
+      .assertMatches(
+        "value",
+        value,
+        true,
+        1,
+        32,
+        new Pattern[] { ValueDefaults.PATTERN_DESIGNATOR }
+      );
+    this.confirmLabel = value;
   }
 
 
@@ -132,6 +172,22 @@
   // ======
 
   /**
+   * The label of the button that confirms the selection in a path selection
+   * dialog; {@code null} if the platform's default label is to be used
+   */
+  @StringValidator(
+    maxLength = 32,
+    minLength = 1,
+    regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$"
+  )
+  @Value(
+    editable = true
+  )
+  private String confirmLabel;
+
+
+
+  /**
    * If {@code true}, the user can select a different path than the one
    * displayed on the path control
    */
